Sharing through WeChat comes back through the same callback as login, and today it is treated as if it were an authorization. If a user cancels a share they are told "授权失败，取消授权". A failed send, such as ERR_SENT_FAILED, leaves the blank callback screen open with no message. A successful share, including the QR code share, closes without any confirmation. The "shareqrcode" transaction is compared, but the result is thrown away. Share results should get their own wording, QR code shares should be confirmed as such, and every share outcome should close the screen. Login handling must stay exactly as it is.

Right now `onResp` does one thing for every response. It builds the string "shareqrcode" and compares it with `baseResp.transaction`, then discards the result. The Chinese comment even says the share and auth callbacks share one path and the comparison does not take part. After that it switches only on `errCode`, and every toast in that switch except the version warning speaks of authorization. A share response arrives here as a `SendMessageToWX.Resp`, whose `getType()` is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. It therefore gets login wording. A cancelled share shows "授权失败，取消授权". A share rejected with ERR_AUTH_DENIED shows "授权失败，请重新请求". A successful share writes "微信授权成功" to the log and closes silently, because the `COMMAND_SENDAUTH` check skips the code extraction.

The worst case is a share error code the switch does not list. ERR_SENT_FAILED and ERR_COMM both fall into `default`, which returns without finishing. The transparent entry activity stays on top and the user gets no feedback. For authorization that may be intended, since the comment documents it. For a share there is nothing further to wait for, so leaving the screen open is simply a gap.

I want share responses to leave the auth switch before it runs. In my view a small early branch on `getType()` is the cleanest way to do that. It calls a dedicated share handler and then returns. I considered two other shapes. One is adding a type check inside each case of the existing switch. The other is turning the discarded `equals` into a boolean that the auth cases consult. Both would tangle two different flows in one switch, and each case would need two sets of wording. A separate handler keeps the auth switch byte-for-byte the same in behaviour. That matters because a subscriber listens for message id 122 on the EventBus, and the Robolectric test builds the activity from an ERR_OK auth answer carrying code "c1". That answer is a SendAuth response, so it never enters the new branch and still posts `MessageEvent(122, "c1")` before finishing.

The share handler now gives the QR code transaction tag a real purpose. The literal moves into a private static constant, and the handler uses it to word the success toast. For "shareqrcode" the toast is "二维码分享成功", and for any other transaction it is "分享成功". I am not adding an EventBus message for share results. Picking a new message id would risk colliding with ids used elsewhere in the app, and nothing here asks for one. The toast is the feedback that is missing.

On error codes, the handler shows "已取消分享" for ERR_USER_CANCEL. ERR_SENT_FAILED and ERR_AUTH_DENIED both show "分享失败，请重试", since for a share either means the message was not delivered. ERR_UNSUPPORT reuses the existing "当前微信版本过低，请更新微信版本" text. Anything else, ERR_COMM included, shows a plain "分享失败". Every path then calls `finish()`, so a share can no longer leave the activity stranded. This is a deliberate difference from the auth `default`, which I leave alone.

Here are two concrete examples. First, a share response with errCode ERR_SENT_FAILED and transaction "shareqrcode". Today it hits `default`, returns, shows nothing and leaves the activity open. Afterwards it shows "分享失败，请重试" and finishes. Second, a share response with ERR_OK and transaction "shareqrcode". Today it logs "微信授权成功", skips the code block because the type is not `COMMAND_SENDAUTH`, and finishes silently. Afterwards it logs "微信分享成功", toasts "二维码分享成功" and finishes. An auth response with ERR_USER_CANCEL behaves as before in both versions. It finishes first, then toasts "授权失败，取消授权".

Some comments become false and need mending. The comment in the ERR_OK case says a successful share just closes the activity, but shares no longer reach that case. It should say that only other, non-auth response types with ERR_OK fall through to a plain finish. The header comment also needs updating. It should say that share results get their own toasts and always close the activity, and that the "most outcomes close" remark concerns authorization. The no-op comparison and its comment go away, because the check now really decides something.

One edge case is a share response whose transaction is null. `SHARE_QR_CODE_TRANSACTION.equals(null)` is false, so the generic success text is used and nothing throws. The `getType()` check relies only on the SDK's command constant, so launch-mini-program or other response types still go through the old switch unchanged.

A test should build the activity from a share response, meaning a `SendMessageToWX.Resp` bundle, with ERR_SENT_FAILED. It should assert that the activity is finishing and that the latest toast is the share failure text. A second case should use ERR_OK with transaction "shareqrcode" and expect "二维码分享成功". A third should check that such a response posts nothing on the EventBus. The existing ERR_OK auth case with "c1" should keep passing unchanged as the guard that login behaviour did not move.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login authorization and sharing: onCreate hands the launching
  * intent to the SDK, which then calls onResp with the result. A successful authorization posts its
  * code on the default EventBus under message id 122 for a subscriber to use, and failures show a
- * toast. Most outcomes then close the activity.
+ * toast. Share results are handled separately with share-specific toasts and always close the
+ * activity. Most authorization outcomes then close the activity.
  */
 package com.bradevia.yichenghui.wxapi;
 
@@ -26,6 +27,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private final String TAG = "WXEntryActivity";
+    // Transaction tag set by the QR code share request, used to word its success toast.
+    private static final String SHARE_QR_CODE_TRANSACTION = "shareqrcode";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +46,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String shareQrCodeFlag = "shareqrcode";
-        // 分享回调与授权回调走同一处理，结果不参与判断
-        shareQrCodeFlag.equals(baseResp.transaction);
+        // 分享回调单独处理，避免分享失败时提示“授权失败”
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝，授权失败，重新请求
                 ToastUtils.showShortToast(this, "授权失败，请重新请求");
@@ -61,8 +66,8 @@
                 break;
             case BaseResp.ErrCode.ERR_OK://授权成功，获取code
                 LogUtils.logError(TAG, "微信授权成功");
-                // Only an auth response carries a code, so a successful share with ERR_OK just
-                // closes the activity.
+                // Only an auth response carries a code; shares never reach here, and any other
+                // response type with ERR_OK just closes the activity.
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     String code = ((SendAuth.Resp) baseResp).code;
                     LogUtils.logError(TAG, "微信授权code：" + code);
@@ -75,4 +80,29 @@
         }
         this.finish();
     }
+
+    // 分享结果：给出分享相关的提示，无论成功失败都关闭页面
+    private void handleShareResp(BaseResp baseResp) {
+        boolean isQrCodeShare = SHARE_QR_CODE_TRANSACTION.equals(baseResp.transaction);
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://分享成功
+                LogUtils.logError(TAG, "微信分享成功");
+                ToastUtils.showShortToast(this, isQrCodeShare ? "二维码分享成功" : "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消分享
+                ToastUtils.showShortToast(this, "已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://发送失败或被拒绝
+                ToastUtils.showShortToast(this, "分享失败，请重试");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://当前微信版本过低
+                ToastUtils.showShortToast(this, "当前微信版本过低，请更新微信版本");
+                break;
+            default:
+                ToastUtils.showShortToast(this, "分享失败");
+                break;
+        }
+        this.finish();
+    }
 }
